When a buyer takes a coupon off a shop's order, clearing the coupon id leaves the old coupon's amount and description behind. The order row then still subtracts a discount and still describes a coupon, although the order goes out without one. An order with no coupon chosen must report a coupon amount of zero, even if a leftover amount was stored. Taking a chosen coupon off through its setter must also bring back the standard "不使用优惠券" text, and that text should appear whenever the description is missing or empty. Choosing or swapping coupons must work as today, in any order of calls.

The coupon on an order is held in three separate values: couponId, couponPrice and couponInfo. The default text of couponInfo, "不使用优惠券", says that no coupon is in use, so a fresh object starts out coherent: no id, an amount of zero, and a text that says so. The trouble starts once a coupon has been chosen and is then taken off again.

At present setCouponId does nothing but store the id. getCouponPrice and getCouponInfo hand back whatever was stored last, without looking at the id. So clearing the id takes the coupon out of the order, while the two values that describe it go on living. Nothing in these accessors ties them together.

That matters because the values are read in different places. The order adapter computes the row's subtotal as getPrice() minus getCouponPrice() and prints getCouponInfo() beside it, while the presenter takes the couponId field for the request. After a removal the buyer can therefore see a reduced subtotal for an order that is sent with no coupon at all.

Take a shop with a price of 100, a coupon id "c1", an amount of 15 and the text "满100减15". Now setCouponId(null) is called. Under the present lines getCouponPrice() still gives 15 and getCouponInfo() still gives "满100减15", so the row's subtotal comes to 85. With the new lines the same call leaves an amount of 0 and the text "不使用优惠券", and the subtotal is 100, which matches an order without a coupon.

The first half of the cure belongs in setCouponId, since that is where the removal happens. It compares the state before and after: if a coupon was set and the incoming id is null or empty, the amount goes to zero and the text returns to the default. The id itself is stored exactly as passed, so an empty string stays an empty string for whoever reads the field afterwards.

I make that reset depend on the transition rather than on the incoming value alone. An object that never had a coupon may well have been given a text of its own, say a hint that no coupons are available. Calling setCouponId(null) on such an object removes nothing, so it should not wipe that text either. Only a real removal does.

The second half sits in getCouponPrice, which answers 0 while there is no coupon id. Resetting in the setter would not be enough by itself, because couponId is a public field and can be set to null directly, and because setCouponPrice can be called after the id is gone. An amount without a coupon has no meaning in either case, so the getter is the right place to hold that line.

I considered rejecting the amount in setCouponPrice when no id is present, and decided against it. A caller may fill in the amount first and the id second, and that has to keep working. With the getter deciding, setCouponPrice(5) followed by setCouponId("c2") gives 5, the same as today, and so does the reverse order. The one difference is that reading the amount between the two calls gives 0 instead of 5, which is correct, since no coupon is chosen at that moment.

Swapping one coupon for another is deliberately left alone. When the id goes from "c1" to "c2" I cannot tell from inside the setter whether the stored amount and text already belong to the new coupon or still to the old one. Resetting them there would destroy good values for any caller that sets the id last, so a swap keeps today's behaviour and the caller supplies the new details.

For the text I stop short of the strict rule used for the amount. getCouponInfo does not force the default whenever the id is missing, because a hint set without a coupon is a legitimate thing to show. It only falls back to the default when the stored text is null or empty, so that the coupon row never goes blank. Today setCouponInfo(null) makes the getter return null, and with the new lines it returns "不使用优惠券".

This leaves two limits that I accept. Code that writes couponId = null straight into the field gets the correct amount from the getter but keeps the old text, as no setter runs. And a caller that sets a special hint first and then removes the coupon through the setter ends up with the default text; it has to set the hint after the removal. Both are worth stating in the comments so that nobody has to find them out by surprise.

The other price figures stay out of this. The comment on price, priceDiscount, reducePrice and realPrice already says that callers keep those consistent, and nothing there records whether a coupon has been worked into realPrice. Guessing a formula could count a discount twice, so I only add a sentence saying that taking a coupon off leaves these four untouched. Whether some caller needs to recompute realPrice at that point still has to be checked.

The default text is now needed in the field initialiser, in the reset and in the getter, so it becomes one private constant instead of three copies. Two small private helpers carry the question of whether an id counts as set, with null and empty treated alike. The comment at the top also needs a correction, because it says fields can be read or written either way, and for the coupon the accessors and the raw fields can now differ.

Tests should pin down the removal with both null and "", checking the amount, the text and the stored id. They should check that amount-then-id and id-then-amount both give the full amount, that a leftover amount reads as 0 after the id field is nulled directly, and that a hint on an object without a coupon survives setCouponId(null). A swap from "c1" to "c2" should keep amounts set before the id, and a null or empty description should read as the default text.

@@ -2,6 +2,10 @@
  * Holds one shop's order-submission state: the chosen coupon, shop details, price figures, payment
  * choice, cart goods and invoice. Every field is public and also has a getter and setter, so it
  * can be read or written either way. isRequestedCoupon has no accessor.
+ *
+ * The coupon accessors do more than pass the fields through: setCouponId drops the details of a
+ * coupon that is taken off, and the coupon getters answer for the case that no coupon is chosen.
+ * Reading or writing the coupon fields directly bypasses this.
  */
 package cn.talsavia.qiyegou.order.model;
 
@@ -10,10 +14,19 @@
 import java.util.List;
 
 public class OrderSubmit {
+    //没有优惠券时的默认信息
+    private static final String NO_COUPON_INFO = "不使用优惠券";
+
+    /**
+     * Id of the chosen coupon; null or empty means that no coupon is chosen.
+     */
     public String couponId;
+    /**
+     * Amount as last stored; it only counts while couponId is set, see getCouponPrice.
+     */
     public float couponPrice;
     //优惠券信息
-    public String couponInfo = "不使用优惠券";
+    public String couponInfo = NO_COUPON_INFO;
     /**
      * Public flag with no getter or setter; it is read and written directly as a field.
      */
@@ -28,7 +41,8 @@
     public String start_price;
     /**
      * price, priceDiscount, reducePrice and realPrice are floats; nothing in this class derives
-     * one from the others, so callers must keep them consistent.
+     * one from the others, so callers must keep them consistent. Taking a coupon off leaves all
+     * four as they are.
      */
     public float price;
     public float priceDiscount;
@@ -62,11 +76,28 @@
         return couponId;
     }
 
+    /**
+     * Stores the id as given. If a coupon was chosen and the new id is null or empty, the amount
+     * and text of the old coupon are dropped as well; a text of the caller's own for this case
+     * must be set afterwards. Swapping one coupon for another keeps the stored amount and text,
+     * because the caller may set them before or after the id.
+     */
     public void setCouponId(String couponId) {
+        boolean removed = hasCoupon() && isEmpty(couponId);
         this.couponId = couponId;
-    }
-
+        if (removed) {
+            this.couponPrice = 0;
+            this.couponInfo = NO_COUPON_INFO;
+        }
+    }
+
+    /**
+     * Returns the coupon amount, or 0 while no coupon is chosen, whatever amount is stored.
+     */
     public float getCouponPrice() {
+        if (!hasCoupon()) {
+            return 0;
+        }
         return couponPrice;
     }
 
@@ -74,7 +105,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns the stored text, or the default text if it is null or empty. A text that was set
+     * without a coupon, such as a hint, is returned as it is.
+     */
     public String getCouponInfo() {
+        if (isEmpty(couponInfo)) {
+            return NO_COUPON_INFO;
+        }
         return couponInfo;
     }
 
@@ -209,4 +247,15 @@
     public void setIs_free(boolean is_free) {
         this.is_free = is_free;
     }
+
+    /**
+     * Looks at the field itself, so an id written directly is taken into account too.
+     */
+    private boolean hasCoupon() {
+        return !isEmpty(couponId);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
